The demo bottom sheet only works when it is built with a Drawable and a label in hand. If the activity is recreated, for example on rotation, the framework rebuilds the sheet with the no-argument constructor, so both values are lost and the sheet simply closes. Callers that show a drawable resource should have a way to build the sheet that survives recreation, so it comes back with the same icon and label. The existing Drawable-based construction must keep working exactly as it does today, including closing on recreation.

Today the sheet keeps its icon and label in two final fields that are set only by the two-argument constructor. onCreateView copies them into locals, runs Intrinsics.checkNotNull on each, and hands them to the binding through a SheetViewState. onCreate checks savedInstanceState and calls dismiss() when it is non-null. The comment there says why: after recreation the framework has used the no-argument constructor, so the fields are null and there is nothing to show.

The cause is that nothing about the sheet's content outlives the instance. A Drawable cannot go into a Bundle, and the fields are final, so nothing can fill them in after construction. One thing the framework does carry across recreation is the fragment's arguments Bundle, which it hands back to the new instance before onCreate runs. If the icon is given as a drawable resource id and the label as a String, both fit in that Bundle.

So I want a second public constructor taking an int resource id and a String. It delegates to this(null, null), which still resolves to the Drawable constructor because null cannot be an int, and then stores both values in a new Bundle passed to setArguments. The keys become private constants so the writer and the readers agree. The existing constructors stay as they are, so the caller that builds the sheet with new DemoBottomSheetFragment(Image, name) compiles and behaves exactly as before.

I considered making the fields non-final and filling them in from arguments during onCreate. But the fields are public, other code may rely on them being set only by the constructor, and the comment on the two-argument constructor relies on that too. Resolving the values into locals in onCreateView touches less: a field that is set wins, and only a null field is filled in from the arguments. For the icon that means requireContext().getDrawable(resId), which needs no new library. The null checks stay where they are, so a sheet that has neither fields nor arguments still fails at the same point as today.

onCreate has to change as well. It should call dismiss() only when the sheet was recreated and cannot rebuild itself. A small helper, canRestoreFromArguments, answers that: arguments are present, they hold the icon key, and the label string is not null. A sheet built from a Drawable has no arguments, so it still closes on recreation. A sheet built from a resource id now stays open and shows the same content.

Comments have to follow. The class header says the sheet can only be shown when built with both values. The comment before the checks says they throw for any sheet made by the no-argument constructor. The comment in onCreate says a recreated sheet always closes. The javadoc on the two-argument constructor says the framework's use of the no-argument constructor loses the values. Each of these becomes partly false, so I reword them to name the resource-based path without changing what they say about the Drawable path.

Two examples. Take new DemoBottomSheetFragment(drawable, "Share"). Today it shows the drawable and "Share", and after a rotation onCreate sees a non-null savedInstanceState and dismisses. Afterwards it behaves the same: no arguments, so canRestoreFromArguments returns false and it dismisses. Now take new DemoBottomSheetFragment(R.drawable.some_icon, "Share"). On first show the fields are null, onCreateView loads the drawable from the id and reads "Share" from the arguments, and the sheet looks the same as with a Drawable. After a rotation the framework rebuilds it with the no-argument constructor but restores the arguments. onCreate does not dismiss, and onCreateView shows the same icon and label again.

Edge cases: an invalid resource id such as 0 makes getDrawable throw Resources.NotFoundException in onCreateView. That is a caller error and I let it surface. A null label passed to the resource constructor makes the sheet non-restorable, and the checkNotNull on the label throws on first show, just as it does today for a missing label. A test should pin three things. A Drawable-built sheet still dismisses on recreation. A resource-built sheet survives recreation with the same label text bound. A bare no-argument sheet still fails in onCreateView.

@@ -2,8 +2,9 @@
  * A modal bottom sheet that shows an icon and a label given at construction. onCreateView inflates
  * the layout and passes both values to the binding through a SheetViewState. It wires the
  * secondary button to a toast and the primary button to closing the sheet. The no-argument
- * constructor leaves both values null, and the null checks in onCreateView reject them, so the
- * sheet can only be shown when it is built with both.
+ * constructor leaves both values null, and the null checks in onCreateView reject them unless the
+ * sheet carries a drawable resource id and a label in its arguments. The constructor that takes a
+ * resource id stores them there, so such a sheet can be rebuilt after the framework recreates it.
  */
 package app.button;
 
@@ -23,6 +24,9 @@
     public final Drawable iconDrawable;
     public final String label;
 
+    private static final String ARG_ICON_RES = "icon_res";
+    private static final String ARG_LABEL = "label";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater,
                                    ViewGroup viewGroup,
@@ -30,10 +34,17 @@
         ButtonBinding binding  =   (ButtonBinding) BindingInflater.inflate(layoutInflater,"inflater",layoutInflater, com.lanvevan.androidpro.R.layout.demo_bottom_sheet,viewGroup,"inflate(inflater,\n" +
                 "      …_sheet, container, false)");
         Drawable drawable = iconDrawable;
-        // Throws if the sheet was built through the no-argument constructor, because both fields
-        // are then null.
+        String str = label;
+        Bundle args = getArguments();
+        if (drawable == null && args != null && args.containsKey(ARG_ICON_RES)) {
+            drawable = requireContext().getDrawable(args.getInt(ARG_ICON_RES));
+        }
+        if (str == null && args != null) {
+            str = args.getString(ARG_LABEL);
+        }
+        // Throws if the sheet was built through the no-argument constructor and carries no icon
+        // resource and label in its arguments, because both values are then null.
         Intrinsics.checkNotNull(drawable);
-        String str = label;
         Intrinsics.checkNotNull(str);
         binding.setViewModel(new SheetViewState(drawable, str));
         //Secondary button click listener
@@ -50,10 +61,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework, the sheet has lost its icon and label: it closes.
-        if (savedInstanceState != null) {
+        // Recreated by the framework, a sheet built from a Drawable has lost its icon and label:
+        // it closes. A sheet built from a resource id rebuilds them from its arguments.
+        if (savedInstanceState != null && !canRestoreFromArguments()) {
             dismiss();
         }
+    }
+
+    private boolean canRestoreFromArguments() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_ICON_RES) && args.getString(ARG_LABEL) != null;
     }
 
     public DemoBottomSheetFragment() {
@@ -61,8 +78,21 @@
     }
 
     /**
+     * Builds a sheet whose icon and label are kept in its arguments, so it shows the same content
+     * again when the framework recreates it.
+     */
+    public DemoBottomSheetFragment(int iconRes, String label) {
+        this(null, null);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_RES, iconRes);
+        args.putString(ARG_LABEL, label);
+        setArguments(args);
+    }
+
+    /**
      * The fields are final, so the icon and label cannot be set after construction; when the
-     * framework recreates a fragment it uses the no-argument constructor instead.
+     * framework recreates a fragment it uses the no-argument constructor instead, and a sheet
+     * built through this constructor loses both values.
      */
     public DemoBottomSheetFragment( Drawable iconDrawable, String label) {
         this.iconDrawable = iconDrawable;
